When one of the AppUtils tests fails, the report often says too little to act on. A wrong colour appears as two large negative integers, a wrong URL index never names the URL, and a task on the wrong looper shows only false. The app config and resolvable status checks fail with no text at all, and a missing continuation result surfaces as an index error. Make these failures state the input and what was actually seen, so that the cause can be read from the report. Every existing check must stay at least as strict.

These tests check the right things, but several of them throw away the facts someone needs when a check fails. The report is often the only evidence at hand, so I want it to carry the input and the observed value. The weak spots are the colour comparisons, the main executor, the results delivered by resumeCompletion, the config and status checks, and the URL matching. Each loses its information in a different way, so I treat each according to what it loses.

The colour checks compare packed Int values. For the input [1, 0.5, 0] the expected value is Color.argb(255, 255, 127, 0), which is -33024 as a signed integer. If the parser rounded 0.5 up to 128 instead, the result would be -32768, and the present report would say expected -33024 but was -32768. Nobody can see from those numbers that only green is off by one, and the JSON is absent too.

I compare the colours as eight hex digits in ARGB order and put the JSON in the message. The same mistake then reads as colour of [1, 0.5, 0], expected ffff7f00 but was ffff8000, with JUnit bracketing the part that differs, so the green channel stands out. Formatting an Int with %08x yields a distinct string for each value, negative ones included, so the string comparison is exactly as strict as the integer one. The message also says when the reader had already begun the array, because that case takes a different starting point. A small helper beside colour keeps the four cases short.

The main executor tasks record a Boolean, the outcome of comparing Looper.myLooper() with Looper.getMainLooper(). When that is false, the report says true was expected and false was seen, and the looper that really ran the task is gone. I record the looper itself and compare the list with the main looper. Looper equality is by identity, so the condition is the same, but the printed value now names the looper's thread, or is null when the thread has none.

The timing part of that test must not move. After the first idle the list still has to hold exactly one entry, and after the clock advances 100 ms exactly two. An empty list at the first check still means the immediate task has not run, and two entries there still mean the scheduled one ran early. The two list checks get separate messages so it is obvious which stage failed. The isDone check gets one as well, including the future, since a bare assertTrue gives no text. I considered recording thread names instead, but that would compare text rather than the looper the test cares about.

The resumeCompletion checks read results[0] and results[1] directly. If the second resume delivered nothing, results[1] would throw an index exception, which points at the test's own list and not at the missing completion. Checking the count first, with the list in the message, turns that into a plain statement: the list holds only Success(7), two were expected and one arrived. It also sharpens the test a little, because a continuation resumed a third time is noticed now, whereas the two indexed reads would ignore it. One resume per call is what a continuation allows, so the stricter count should be safe.

The config check has two poor outcomes today. If the text lacks the url entry, assertTrue fails silently, and if readAppConfig returns null, the !! throws a NullPointerException. I hold the config in a value and compare the null-safe contains with true, so both cases fail as the same assertion and print the text that was read, or null. Null still fails, only with a better explanation. The resolvable status check has the same silence, so I keep the exception in a value and print it when it is not a ResolvableApiException. I leave the type test as is, since demanding the exact class would be a new requirement.

For findMatchingIndex, a failure on the y.com page case reads today as expected 1 but was -1. That is clear enough as arithmetic, but the reader must go from the line number back to the URL. With the URL, the patterns and the rules in the message, the same failure shows which start rule should have matched. This matters most for the last case, where the rules are an empty list and the pattern alone decides.

There I use a local function inside the test, because it can close over patterns and default to the shared rules, while the last case passes its own empty list. A private member would need all three arguments every time. The five URLs and their expected indices remain as they are.

I prefer assertion messages to printing, since printed lines appear on every passing run and drift away from the failure they belong to. No new import is needed. The comment about each task recording whether it ran on the main looper's thread would become untrue, so I rewrite it. The tests are their own check here: they should pass as before, and briefly altering one expected value in each group is a good way to confirm that the messages read well.

@@ -72,18 +72,27 @@
         return AppUtils.defaultInstance.parse(reader, 1f)
     }
 
+    /**
+     * Compares colours as eight hex digits in ARGB order, so that a failure shows which channel is
+     * off, and names the JSON that was parsed.
+     */
+    private fun assertColour(expected: Int, json: String, inArray: Boolean = false) {
+        val message = "colour of $json" + if (inArray) " read from inside the array" else ""
+        assertEquals(message, "%08x".format(expected), "%08x".format(colour(json, inArray)))
+    }
+
     @Test
     fun coloursAreReadFromArraysAndBareNumbersInEitherRange() {
         // Components up to 1 are scaled by 255: [1, 0.5, 0] gives 255, 127, 0, and with no fourth
         // value alpha is 255.
-        assertEquals(Color.argb(255, 255, 127, 0), colour("[1, 0.5, 0]"))
+        assertColour(Color.argb(255, 255, 127, 0), "[1, 0.5, 0]")
         // A fourth value is alpha, so 0.5 gives 127 as well.
-        assertEquals(Color.argb(127, 0, 0, 255), colour("[0, 0, 1, 0.5]"))
+        assertColour(Color.argb(127, 0, 0, 255), "[0, 0, 1, 0.5]")
         // In this mixed case the channels 1, 0.5 and 0 still scale to 255, 127 and 0, while alpha
         // 255 stays 255.
-        assertEquals(Color.argb(255, 255, 127, 0), colour("[1, 0.5, 0, 255]"))
+        assertColour(Color.argb(255, 255, 127, 0), "[1, 0.5, 0, 255]")
         // Values above 1 pass through on the 0 to 255 scale, so 128 stays 128.
-        assertEquals(Color.argb(128, 255, 128, 0), colour("[255, 128, 0, 128]", inArray = true))
+        assertColour(Color.argb(128, 255, 128, 0), "[255, 128, 0, 128]", inArray = true)
     }
 
     @Test
@@ -104,19 +113,21 @@
         assertEquals(4, (AppUtils.getIo() as ExecutorService).submit(Callable { 4 }).get(5, TimeUnit.SECONDS))
 
         val main = AppUtils.getMain()
-        val onMain = mutableListOf<Boolean>()
-        // Each task records whether it ran on the main looper's thread.
-        main.execute { onMain.add(Looper.myLooper() == Looper.getMainLooper()) }
-        val later = main.schedule({ onMain.add(Looper.myLooper() == Looper.getMainLooper()) }, 100, TimeUnit.MILLISECONDS)
+        val mainLooper = Looper.getMainLooper()
+        val loopers = mutableListOf<Looper?>()
+        // Each task records the looper of the thread it runs on, so a failure shows where it ran.
+        // A thread without a looper records null.
+        main.execute { loopers.add(Looper.myLooper()) }
+        val later = main.schedule({ loopers.add(Looper.myLooper()) }, 100, TimeUnit.MILLISECONDS)
         // Idling runs only the tasks that are already due: the immediate one, not the one
         // scheduled 100 ms ahead.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(true), onMain)
+        assertEquals("loopers of the tasks due at once", listOf(mainLooper), loopers)
         // Moving the clock 100 ms makes the scheduled task due, so it runs and its future reports
         // done.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(listOf(true, true), onMain)
-        assertTrue(later.isDone)
+        assertEquals("loopers once the scheduled task is due", listOf(mainLooper, mainLooper), loopers)
+        assertTrue("future of the scheduled task is not done: $later", later.isDone)
     }
 
     @Test
@@ -217,6 +228,8 @@
         // same continuation.
         AppUtils.resumeCompletion(doneTask(7), continuation, false)
         AppUtils.resumeCompletion(doneTask(failed), DispatchedContinuation(Dispatchers.Unconfined, continuation), true)
+        // The count comes first, so a missing or repeated resume is reported with what did arrive.
+        assertEquals("results delivered to the continuation: $results", 2, results.size)
         assertEquals(Result.success(7), results[0])
         assertSame(upstream, results[1].exceptionOrNull())
     }
@@ -226,11 +239,14 @@
         // The config text is nullable and here must hold the example.com url entry that StartTest
         // expects MainActivity to load.
         assertEquals("WebView App", AppUtils.getAppName(app))
-        assertTrue(AppUtils.readAppConfig(app)!!.contains("\"url\": \"https://example.com/\""))
+        val config = AppUtils.readAppConfig(app)
+        val entry = "\"url\": \"https://example.com/\""
+        assertTrue("app config should hold $entry but was: $config", config?.contains(entry) == true)
         val resolution = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
         // RESOLUTION_REQUIRED with a PendingIntent yields a ResolvableApiException, while
         // NETWORK_ERROR yields exactly ApiException and keeps its status code.
-        assertTrue(AppUtils.statusToException(Status(CommonStatusCodes.RESOLUTION_REQUIRED, null, resolution)) is ResolvableApiException)
+        val resolvable = AppUtils.statusToException(Status(CommonStatusCodes.RESOLUTION_REQUIRED, null, resolution))
+        assertTrue("expected a ResolvableApiException but was: $resolvable", resolvable is ResolvableApiException)
         val plain = AppUtils.statusToException(Status(CommonStatusCodes.NETWORK_ERROR))
         assertEquals(ApiException::class.java, plain.javaClass)
         assertEquals(CommonStatusCodes.NETWORK_ERROR, plain.statusCode)
@@ -272,14 +288,19 @@
         // a URL to exact or start.
         val patterns = arrayListOf("https://a\\.com/.*", "https://b\\.com/.*")
         val rules = arrayListOf(hashMapOf("https://x.com/" to "exact"), hashMapOf("https://y.com/" to "start"))
+        // A wrong index is reported with the URL and everything it was matched against.
+        fun assertIndex(expected: Int, url: String, urlRules: ArrayList<HashMap<String, String>> = rules) {
+            val message = "index for $url with patterns $patterns and rules $urlRules"
+            assertEquals(message, expected, AppUtils.findMatchingIndex(url, patterns, urlRules))
+        }
         // The exact rule matches only the whole URL, so x.com/page below gives -1. The start rule
         // matches by prefix, so y.com/page gives 1, that rule's index.
-        assertEquals(0, AppUtils.findMatchingIndex("https://x.com/", patterns, rules))
-        assertEquals(1, AppUtils.findMatchingIndex("https://y.com/page", patterns, rules))
+        assertIndex(0, "https://x.com/")
+        assertIndex(1, "https://y.com/page")
         // Pattern matching ignores case, so the upper-case URL matches the second pattern.
-        assertEquals(1, AppUtils.findMatchingIndex("HTTPS://B.COM/page", patterns, rules))
-        assertEquals(-1, AppUtils.findMatchingIndex("https://x.com/page", patterns, rules))
+        assertIndex(1, "HTTPS://B.COM/page")
+        assertIndex(-1, "https://x.com/page")
         // With no rules, the patterns alone decide the index.
-        assertEquals(0, AppUtils.findMatchingIndex("https://a.com/", patterns, arrayListOf()))
+        assertIndex(0, "https://a.com/", arrayListOf())
     }
 }
